The start walker claims to play the host's part, but it never takes a screen out of the foreground. When one activity starts another, the first stays resumed while the next is created and resumed on top of it. A screen that calls finish() is never destroyed, so its onPause, onStop and onDestroy work never runs and never shows up in what is printed. The walk should follow the host's order instead: pause the screen being left, bring up the next, then stop the old one and destroy it if it is finishing. That includes the last screen of the chain.

Right now show builds each activity with Robolectric.buildActivity(cls, intent).setup().get(). It keeps only the Activity and drops the controller. From then on nothing can move that activity through the rest of its lifecycle. start only keeps the next intent, so the screen that was just printed is abandoned in the resumed state when the loop hands the next intent to show.

That is not what a host does. The header comment says the class "walks the app's screens as a host would". On a device, when screen A starts screen B, A gets onPause first, then B is created, started and resumed, and only then does A get onStop. If A called finish(), it also gets onDestroy. Here A never leaves onResume. The sandbox ends up with several activities resumed at once, and any work the app does in its pause, stop or destroy callbacks simply does not happen.

The most common case makes this concrete. Take a launcher activity, call it Splash, that starts Main in onCreate and calls finish(). Today show prints Splash's texts, "finishing: true" and "started next: ...Main", and then launches Main while Splash is still resumed. Splash's onPause, onStop and onDestroy never run. After the fix, Splash is paused before Main is built. Main goes through setup. Then Splash is stopped and, because isFinishing() is true, destroyed. The printed lines for both screens stay exactly as they are. What changes is that the app's own teardown code now runs, including anything it posts to the main looper.

The second case is a single screen that finishes without starting anything, for example one that decides it has nothing to show. The loop ends because the next intent is null, and today that finishing activity is left resumed forever. A host would pause, stop and destroy it, so after the loop start has to do the same for the last screen when it is finishing. If the last screen is not finishing, it stays in the foreground, which is also what a host does with the top activity.

To do any of this, the controller has to outlive the call that created it. show needs the previous screen's controller as an argument. start needs show to return both the new controller and the next intent. Two values come back from a private method, so I use a small private holder class with two final fields. The other options are worse. Returning only the controller would push the next-intent logic and its printing out of show. An out-parameter array does not fit the file's plain style. show stays private, so changing its signature affects nothing outside the class.

I considered letting start do all the lifecycle work between calls, pausing and stopping the previous controller around each show. That cannot reproduce the host's order. The pause has to happen before the next activity is created, and the stop after it is resumed. Both sit on either side of setup, which is inside show. So show takes the previous controller. It pauses it right after the class has been resolved, then calls setup on the new controller. After that it stops the previous one and destroys it if previous.get().isFinishing(). The main looper is idled once after all of that, so work posted by the old screen's teardown and by the new screen's startup both runs before the new screen's texts are printed.

The pause comes only after Class.forName has succeeded, on purpose. If the next class does not exist, show prints "no such activity" and returns null as before, and the screen we are on is left alone, because a host that fails to resolve an activity does not background the current one either. start treats a null result as the end of the chain and keeps the last controller it had. The post-loop check then still destroys that screen if it is finishing. This matters because an activity that finishes and starts a class that is not in the build would otherwise never be destroyed.

The loop condition keeps its meaning. It still stops on a null next intent and still respects MAX_SCREENS. The null now comes from the holder's next field rather than from show's return value, and the ClassCastException path for a non-Activity class stays uncaught exactly as the comment says. The return expression keeps the same rule: an intent without a component is printed but ends the chain. It is just wrapped in the holder together with the controller.

I keep setup() for the new screen rather than spelling out create, start, postCreate, resume and visible. The existing comment already describes what setup does, and nothing has to happen between those steps for the new activity itself. The only things that need to be interleaved belong to the previous screen, and they go before and after setup.

On edge cases: an activity that calls finish() inside onCreate still goes through setup as it does today. When the next screen arrives, or when the chain ends, it is paused, stopped and destroyed like any other finishing screen. The controller does not complain about pausing an activity that Robolectric already resumed, so I add no guard there. One subtlety is that the recorded started activities are probably shared through the instrumentation. If an app starts another activity from onStop or onDestroy of the old screen, that intent is now recorded during the new screen's show, and could be reported as the new screen's "started next". That is arguably closer to a real device than never running those callbacks, but it is worth keeping in mind when reading the output. Dialog handling is unchanged: ShadowAlertDialog.reset() still runs at the end of each show.

Several comments would become false and need rewriting. The file header says show "returns the next explicit intent" and lists only two ways the loop stops. The class Javadoc says only that each next activity is launched the same way. Both now describe the pause, stop and destroy steps and the finishing last screen. The setup comment stays true as written. A new comment next to the pause and stop explains why they sit where they do. The holder class gets a short Javadoc of its own.

The one new import is ActivityController from Robolectric's android.controller package. Robolectric.buildActivity already returns that type, so this is the same library the file already uses. Declaring the holder's field and show's parameter as ActivityController<? extends Activity> accepts the capture type produced by buildActivity(cls, intent) with cls being a Class<? extends Activity>.

A test should pin down the ordering. Use a fixture pair of activities where the first records its lifecycle callbacks, starts the second and finishes in onCreate. After running start, the recorded order should be the first's onPause, then the second's onCreate and onResume, then the first's onStop and onDestroy. A second fixture that finishes without starting anything should end up destroyed once start returns. A third, whose next class does not exist, should check that the current screen is not paused when show gives up.

@@ -1,9 +1,12 @@
 /*
  * Walks the app's screens as a host would, starting from whatever activity the package manager
- * resolves for the launcher intent. start hands each intent to show, which builds and runs that
- * activity, prints its visible texts and any open dialog, and returns the next explicit intent the
- * activity started. The loop stops on a null intent or after MAX_SCREENS screens. Dialog records
- * are shared across activities, so show resets them before returning.
+ * resolves for the launcher intent. start hands each intent to show, which pauses the screen being
+ * left, builds and runs the next activity, then stops the screen left and destroys it if it is
+ * finishing. show prints the new screen's visible texts and any open dialog, and returns its
+ * controller together with the next explicit intent the activity started. The loop stops on a null
+ * intent, a missing activity class or after MAX_SCREENS screens; a last screen that is finishing is
+ * then destroyed too. Dialog records are shared across activities, so show resets them before
+ * returning.
  */
 package com.calvotor;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,8 +36,9 @@
 /**
  * The start: plays the host's part only. It launches the manifest's LAUNCHER activity through its
  * lifecycle, lets the main looper run, prints what the screen shows, and launches each activity
- * that is started next the same way, with the same intent. Run it with the README's start command;
- * it is not part of the test run.
+ * that is started next the same way, with the same intent. Like a host, it pauses the screen it
+ * leaves before the next one is created, stops it once the next one is resumed, and destroys it if
+ * it was finishing. Run it with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +46,20 @@
      * Caps the chain so that activities which keep starting one another cannot loop forever.
      */
     private static final int MAX_SCREENS = 5;
+
+    /**
+     * What show leaves behind: the controller of the screen it launched, so that the next call can
+     * take that screen out of the foreground, and the explicit intent to launch next, or null.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent next;
+
+        Screen(ActivityController<? extends Activity> controller, Intent next) {
+            this.controller = controller;
+            this.next = next;
+        }
+    }
 
     @Test
     public void start() {
@@ -52,12 +71,24 @@
         // Makes the launcher intent explicit, so that show can load the class from its component
         // name.
         Intent intent = launcher.setClassName(context, info.activityInfo.name);
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
-            intent = show(intent);
+            Screen shown = show(intent, previous);
+            // A missing activity class ends the chain; the screen on top stays where it is.
+            if (shown == null) {
+                break;
+            }
+            previous = shown.controller;
+            intent = shown.next;
+        }
+        // A host also destroys a last screen that finished without handing over to another one.
+        if (previous != null && previous.get().isFinishing()) {
+            previous.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private static Intent show(Intent intent) {
+    private static Screen show(Intent intent, ActivityController<? extends Activity> previous) {
         System.out.println("== launch " + intent.getComponent().getClassName() + " " + intent.getExtras());
         Class<? extends Activity> cls;
         try {
@@ -68,9 +99,21 @@
             System.out.println("   no such activity");
             return null;
         }
+        // The host pauses the screen being left before the next one is created.
+        if (previous != null) {
+            previous.pause();
+        }
         // setup takes the activity through create, start, post-create, resume and visible with the
         // given intent.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
+        // Only once the next screen is resumed is the one left stopped, and destroyed if it finished.
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
         // Runs the work the activity posted during startup, so the printed texts reflect it.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen texts:");
@@ -102,7 +145,7 @@
         ShadowAlertDialog.reset();
         // An intent without a component, such as an implicit one, is printed but ends the chain,
         // since show needs a class name.
-        return next != null && next.getComponent() != null ? next : null;
+        return new Screen(controller, next != null && next.getComponent() != null ? next : null);
     }
 
     private static void printTexts(View view) {
